Menu services are handed back per-node data, configuration strings and saved node events, but the interface does not say what happens when a menu cannot make sense of them. A failure is either swallowed or surfaces as whatever runtime exception the parsing threw, with no hint of which menu or peer node was involved. Give menus one agreed way to refuse such input, with a message naming the menu, the peer node and the reason, and say what becomes of data already held. Existing implementations and callers must keep compiling and behaving as today.

Three methods on this interface hand a menu something it has to interpret: setNodeData and setConfigurationData each take a string for a peer node id, and readNodeEvent takes a bare Object. All three return void and say nothing about failure. The comment above writeNodeEvent does say the two event methods must agree on the form of the object, but not what happens when they do not. An implementer who meets a truncated string or an object of the wrong class is left to choose between ignoring it and letting some runtime exception out.

Both choices serve the caller badly. Ignoring it looks exactly like success, since there is no return value to check. Letting the raw exception out loses the context. If a menu parses a number out of its node data and is given "abc" for node 17, the usual result is a NumberFormatException reading For input string: "abc". Nothing in that text says which menu was being loaded or that node 17 was the one affected, and with several menus holding data for many nodes those are the first two things anyone wants to know.

I want one exception type that belongs to this interface and builds its own message from the menu name, the node id and a reason. For the same input, a menu called chat that wraps the failure with the reason "bad status number" produces "Menu chat cannot use data for peer node 17: bad status number", with the NumberFormatException kept as the cause. If readNodeEvent receives an Integer where it expects a String, the menu can pass a reason saying so and a null cause, and the message has the same shape. Putting the wording in the constructor means each menu supplies only its name, the node id, the reason and the cause, and the messages stay uniform.

The exception has to be unchecked. DefaultPeerNodeMenu implements this interface, and there are probably other menus and several callers of these setters; a checked exception would force every caller to change at once. Extending IllegalArgumentException fits the meaning, and it also helps compatibility: a handler that already catches IllegalArgumentException, and so catches NumberFormatException today, still catches the new type. Naming it in the throws clauses costs nothing at compile time, because an implementing method may omit an unchecked exception, yet it puts the possibility in the signature where implementers look. Returning a boolean instead would break every implementation, and it could not carry a reason.

The other half of the contract is state. A refusal that leaves half-parsed values behind is worse than one that leaves the earlier ones, so the comments on the two setters ask that the data or configuration already held for the node stay as it was. For readNodeEvent the matching rule is that no event is restored from an object the menu does not recognise. The reason must not quote the refused data, since configuration strings can hold things that do not belong in a log. I also keep the node id available through an accessor, so that a caller who catches the failure outside a loop over nodes can tell which one to skip without picking the message apart.

I leave dropData alone. It sits beside getDropStatus, which already gives a caller a way to ask about an object before dropping it, and that is a different question from stored data that has gone bad. I also do not define null or empty input as an error here. A menu may well return nothing for a node it knows nothing about, and whether that is acceptable on the way back in is for each menu to decide.

None of this changes what runs today: no menu throws the new type until its own parsing is moved over, and callers that want to recover per node still need a handler, which has to be checked separately. A test should pin the exact message for a known name, id and reason, that the cause and the node id come back unchanged, that a null cause is accepted, and that the type is caught as an IllegalArgumentException.

@@ -29,6 +29,29 @@
 	public static final int PARSE_NO = 2;
 
 	/**
+	 * Reports that a menu cannot use the data it was handed for a peer node. The reason should say
+	 * what was wrong without quoting the data, which may be private to the user. The cause may be
+	 * null.
+	 */
+	public static class NodeDataException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int peer_node_id;
+
+		public NodeDataException(String menuName, int peer_node_id, String reason, Throwable cause)
+		{
+			super("Menu " + menuName + " cannot use data for peer node " + peer_node_id + ": " + reason, cause);
+			this.peer_node_id = peer_node_id;
+		}
+
+		public int getPeerNodeId()
+		{
+			return peer_node_id;
+		}
+	}
+
+	/**
 	 * parseType takes one of the PARSE_PRIMARY, PARSE_TERTIARY or PARSE_NO constants declared
 	 * above.
 	 */
@@ -43,7 +66,11 @@
 	public void nodeRemove(int peer_node_id);
 	public boolean eventActivated(int peer_node_id, NodeEvent event);
 	public String getNodeData(int peer_node_id);
-	public void setNodeData(int peer_node_id, String data);
+	/**
+	 * A menu that cannot parse data should throw NodeDataException and keep the data it already
+	 * holds for the node.
+	 */
+	public void setNodeData(int peer_node_id, String data) throws NodeDataException;
 	public int getDropStatus(Object object);
 	public void dropData(int peer_node_id, Object object);
 	public void actionPerformed(int peer_node_id, String comment);
@@ -51,7 +78,11 @@
 	public PeerNodeAPI getPeerNodeAPI();
 	public void initializeSkinRegistry(SkinRegistry skin);
 	public String getConfigurationData(int peer_node_id);
-	public void setConfigurationData(int peer_node_id, String config_data);
+	/**
+	 * A menu that cannot parse config_data should throw NodeDataException and keep the
+	 * configuration it already holds for the node.
+	 */
+	public void setConfigurationData(int peer_node_id, String config_data) throws NodeDataException;
 	public boolean processPendingEvent(PendingEvent pendingEvent, long connectId);
 	public Icon getTreeNodeImage(int peer_node_id, NodeEvent event);
 	public String getPerformCommand(int peer_node_id, NodeEvent event);
@@ -61,6 +92,10 @@
 	 * the two must agree on its form.
 	 */
 	public Object writeNodeEvent(int peer_node_id, NodeEvent event);
-	public void readNodeEvent(int peer_node_id, Object data);
+	/**
+	 * A menu that does not recognise the form of data should throw NodeDataException and restore
+	 * no event from it.
+	 */
+	public void readNodeEvent(int peer_node_id, Object data) throws NodeDataException;
 
 }
